When the launch screen starts without a network connection, it shows a warning and about a second later sends the saved-login check anyway. That request fails, and the failure path always opens the login screen. A user with a perfectly good saved session who opens the app just before Wi-Fi or mobile data comes up is sent to log in again. The launch screen should instead wait a short, bounded time for a connection before checking the saved login. It should move on as soon as a connection appears, including when the user comes back from the system settings. If no connection arrives in time, it should behave as it does today.

The activity's startup flow is simple. The isNeedCheck hook calls initTime(1000, 1000). The resulting CountDownTimer ignores its ticks, and in onFinish it calls shixiandenglu inside a try/catch that throws any exception away. shixiandenglu posts the stored DriverID and TOKEN headers to the verify endpoint. Its MyCallback opens MainActivity from mOnResponse and LoginActivity from mOnError, and both finish the launch screen afterwards.

The only network awareness is in initView. If isConnectInternet() returns false, the user gets the toast "请检查网络是否连接正常", and the comment there says plainly that this only warns and startup carries on. So when the device is offline, onFinish sends a request that cannot succeed. OkHttp reports a failure, mOnError runs, and the user lands on the login screen. Whether the stored token is valid never enters into it. The decision about the session is really being made by the state of the radio one second after launch. That is the gap I want to close.

Here is a concrete case. The device is in airplane mode at launch and the user turns Wi-Fi on three seconds later. Today the toast shows, the timer finishes at about one second, the post fails, and LoginActivity opens while the launch screen finishes. By the time Wi-Fi is up the user is already on the login form. With the new flow, the timer still finishes at about one second, but isConnectInternet() is false, so no request is sent. A second timer starts polling about once a second. On the first tick after Wi-Fi comes up, the poll sees a connection, stops the wait and sends the check. With a valid token, mOnResponse opens MainActivity.

I considered two other ways to fix this. One is to change mOnError so that a network failure does not send the user to the login screen. But mOnError only receives a String, and MyCallback probably merges transport failures with rejected tokens. I cannot reliably tell the two apart in this file, and guessing would risk letting an invalid session through to the main screen. The other is to register a connectivity broadcast receiver. That brings in a deprecated broadcast, registration and unregistration across the lifecycle, and more ways to leak. The file already uses CountDownTimer for exactly this kind of delayed step, and isConnectInternet() is already the one place that answers "am I online". A second CountDownTimer whose ticks poll isConnectInternet() fits the existing style and needs no new library or permission.

The wait has to be bounded. If the device never comes online, the screen must not hang on the launcher forever. I use NETWORK_WAIT_MILLIS of 10000 and NETWORK_POLL_MILLIS of 1000. When the wait timer's onFinish runs, it sends the check exactly as today. Offline, that check fails into mOnError and opens LoginActivity, so the worst case is today's behaviour roughly ten seconds later. I chose that deliberately over inventing a new end state, such as a retry dialog, that the rest of the app does not know about.

Once there are two timers that can both lead to shixiandenglu, the request could go out twice. That would mean two callbacks and two new activities. A poll tick could find a connection just before the wait's onFinish fires, and onResume gets a path into the check as well. So all of them go through one method, sendLoginCheck. It returns early if loginCheckSent is already true or the activity isFinishing(), and otherwise sets the flag and calls shixiandenglu. The try/catch that swallowed exceptions in onFinish moves into this method unchanged, with its comment. Exceptions while starting the request are still discarded exactly as before.

The first timer's onFinish now branches. If isConnectInternet() is true, it calls sendLoginCheck at once, so the online path has the same timing and request as today. Otherwise it calls waitForNetwork. That method returns early if networkWaitTimer is already set, so it cannot start a second wait. It then starts the polling timer. Each tick that sees a connection calls stopWaitingForNetwork, which cancels the timer and clears the field, and then sendLoginCheck. The wait timer's own onFinish clears the field before sending. That keeps networkWaitTimer non-null exactly while a wait is in progress, which the other places rely on.

Cancelling a CountDownTimer from inside its own onTick has historically been unreliable on very old Android releases. The loginCheckSent guard makes that harmless. Even if a stale tick or the onFinish still fires after a successful send, sendLoginCheck returns without doing anything.

onResume gets a small addition. The obvious thing an offline user does is go to the system settings, switch on Wi-Fi and come back. The polling timer keeps running while the activity is paused, since it is driven by a Handler. Still, it is nicer to react the moment the user returns rather than on the next tick. So onResume checks whether networkWaitTimer is non-null and isConnectInternet() is true, and if so stops the wait and sends the check. I put this after the existing permission block so that block keeps its order and conditions exactly. If the wait already ran out while the user was in settings, networkWaitTimer is null and onResume does nothing new.

onDestroy already cancels countDownTimer so that onFinish cannot open another screen after destruction. The same reasoning applies to the wait timer, so onDestroy also calls stopWaitingForNetwork, and I update its comment to speak of both timers. I also considered stopping the wait in onPause, but that would break the settings round trip the wait is meant to serve, so I leave onPause alone.

Some comments become false and need mending. The class header says that when the timer finishes it sends the login check. It should now say that it sends the check at once when online and otherwise waits up to about ten seconds for a connection. The comment in initView says startup carries on without a connection. That is still true of the warning, but the login check now waits, so the comment should say so. The initTime comment about a one-second timer with ticks that do nothing stays accurate.

Nothing visible to other code changes. countDownTimer stays public with the same type. The test harness starts LaunchActivity and later looks it up as the next activity, and both still work. The request, its URL and headers, and both callback branches are untouched, so no server contract moves. The warning toast text is the same. The new fields and methods are private, and so are the constants.

A test should pin down a few things. Launched online, the check is sent once after about one second, as today. Launched offline with the connection appearing a few seconds later, the check is sent once, on the first poll after the connection appears, and not before. Launched offline with no connection at all, the check is sent once when the roughly ten-second wait ends and the login screen follows. Returning to the activity with a connection while waiting sends the check immediately. Destroying the activity during the wait sends nothing. In every one of these cases shixiandenglu must run at most once.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It asks for agreement to the terms when none is stored, requests
  * location and storage permissions on Android 6.0 and later, and warns when no network is
- * available. The isNeedCheck hook starts a one-second timer. When the timer finishes, it sends a
- * login check with the stored user id and token, then opens the main screen on success or the
- * login screen on error. The isCheck flag and the lifecycle callbacks decide whether onResume
+ * available. The isNeedCheck hook starts a one-second timer. When the timer finishes with a
+ * connection, it sends a login check with the stored user id and token, then opens the main screen
+ * on success or the login screen on error. Without a connection it first waits up to about ten
+ * seconds for one, sending the check as soon as it appears or when the wait runs out, so a valid
+ * saved login is not lost to a slow network start. The isCheck flag and the lifecycle callbacks
+ * decide whether onResume
  * repeats the permission request.
  */
 package com.syroVex.activity;
@@ -27,6 +30,22 @@
 public class LaunchActivity extends PresenterBaseActivity implements AgreementDialog.PrivacyAgreement {
 
     public CountDownTimer countDownTimer;
+    /**
+     * Runs while the launch screen waits for a connection before the login check; null otherwise.
+     */
+    private CountDownTimer networkWaitTimer;
+    /**
+     * How long the launch screen waits for a connection before sending the login check anyway.
+     */
+    private static final int NETWORK_WAIT_MILLIS = 10000;
+    /**
+     * How often the connection is checked again while waiting.
+     */
+    private static final int NETWORK_POLL_MILLIS = 1000;
+    /**
+     * Set once the login check has been sent, so the timers and onResume cannot send it twice.
+     */
+    private boolean loginCheckSent = false;
     /**
      * Set true once initView has run the permission branch, so the following onResume skips it;
      * onPause resets it.
@@ -63,7 +82,7 @@
             }
             isCheck = true;
         }
-        // This only warns; startup carries on without a connection.
+        // This only warns; the login check later waits a while for a connection before it is sent.
         if(!isConnectInternet())toast("请检查网络是否连接正常");
     }
 
@@ -84,14 +103,62 @@
 
             @Override
             public void onFinish() {
-                // Any exception thrown while starting the request is caught and discarded.
-                try {
-                    shixiandenglu();
-                } catch (Exception e) {
+                // Offline launches wait for a connection first instead of failing straight to the
+                // login screen.
+                if (isConnectInternet()) {
+                    sendLoginCheck();
+                } else {
+                    waitForNetwork();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Polls the connection every NETWORK_POLL_MILLIS for up to NETWORK_WAIT_MILLIS. The login check
+     * goes out as soon as a connection appears, or when the wait runs out, in which case the
+     * request fails as before and the login screen opens.
+     */
+    private void waitForNetwork() {
+        if (networkWaitTimer != null) return;
+        networkWaitTimer = new CountDownTimer(NETWORK_WAIT_MILLIS, NETWORK_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isConnectInternet()) {
+                    stopWaitingForNetwork();
+                    sendLoginCheck();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                networkWaitTimer = null;
+                sendLoginCheck();
+            }
+        };
+        networkWaitTimer.start();
+    }
+
+    // Cancels a running wait for the connection, if any.
+    private void stopWaitingForNetwork() {
+        if (networkWaitTimer != null) {
+            networkWaitTimer.cancel();
+            networkWaitTimer = null;
+        }
+    }
+
+    /**
+     * Sends the login check at most once, and not after the activity has started finishing.
+     */
+    private void sendLoginCheck() {
+        if (loginCheckSent || isFinishing()) return;
+        loginCheckSent = true;
+        // Any exception thrown while starting the request is caught and discarded.
+        try {
+            shixiandenglu();
+        } catch (Exception e) {
+        }
     }
 
     // Verifies the saved login, then opens the main screen or the login screen.
@@ -142,6 +209,11 @@
                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && isNeedCheck && !isCheck){
             checkPermissions(needPermissions);
         }
+        // Coming back from the system settings with a connection ends the wait at once.
+        if (networkWaitTimer != null && isConnectInternet()) {
+            stopWaitingForNetwork();
+            sendLoginCheck();
+        }
     }
 
     @Override
@@ -154,8 +226,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from opening another screen after this one is destroyed.
+        // Cancelling both timers keeps them from opening another screen after this one is
+        // destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
